The summary row from printSpendTimeLog shows misleading numbers when a step in the session was never stamped. The start-up gaps come out as the raw clock in milliseconds, or as negative values. Any gap whose start or end step is missing should show as not recorded, as the per-step logs already do.

The chain methods prepareMovie, movieStart and adStart treat a zero stamp as "not recorded since the last clear". They log 0 instead of subtracting from zero. constructSpendTime does not follow that rule. onCreate2Prepare checks only sOnCreateBegin and ignores sPrepareMovie. The four path gaps inside the sOnAdStart branch subtract sOnCreateBegin and sPrepareMovie with no check at all. Any session that skips onCreateBegin or prepareMovie therefore gets a difference against 0, which is really just a nanoTime value, or a negative number.

Take a session with no onCreateBegin, with prepareMovie at 1,000,000,000 ns and movieStart at 1,250,000,000 ns. Today onCreate2Prepare is 0, which is correct, but onCreate2MovieStart is 1250. That number is just the clock and looks like a real start-up time. Now take onCreateBegin at 500,000,000 ns, no prepareMovie, and movieStart at 1,250,000,000 ns. Today onCreate2Prepare prints -500, and prepare2MovieStart prints 1250. With the fix, the first case gives onCreate2MovieStart 0, which shows as '-', while prepare2MovieStart stays 250. The second case gives onCreate2Prepare 0, and prepare2MovieStart shows '-'.

I could copy the ternary guard onto each of the five gaps. But each one needs both of its stamps checked, and that makes five long, nearly identical expressions. A small private helper is easier to check at a glance. It returns 0 when either stamp is 0 and otherwise returns the difference in whole milliseconds, truncated exactly as today. The if/else on sOnAdStart still decides which pair of columns is filled. The '-' formatting already turns 0 into '-' for the four path columns, so nothing else has to change there. onCreate2Prepare has no '-' mapping, so it prints 0 rather than a negative value. Its comment has to say that both stamps are required now.

The helper keeps the file's existing convention that 0 means "absent". A test should pin down three things. A missing onCreateBegin must blank both onCreate-based path columns. A missing prepareMovie must give onCreate2Prepare 0 and '-' in the prepare columns. A complete session must print the same values as before.

@@ -187,19 +187,19 @@
    private static String constructSpendTime() {
       long onCreate2AdStart = 0;
       long onCreate2MovieStart = 0;
-      // Reported as 0 when onCreateBegin was not stamped.
-      long onCreate2Prepare = (sOnCreateBegin == 0) ? 0 : ((sPrepareMovie - sOnCreateBegin) / NS_PER_MS);
+      // Every gap is reported as 0 when either of its two stamps was not recorded.
+      long onCreate2Prepare = elapsedMs(sOnCreateBegin, sPrepareMovie);
       long prepare2AdStart = 0;
       long prepare2MovieStart = 0;
       // Only one pair of columns gets values, chosen by whether adStart ran; for example,
       // prepareMovie 400 ms and adStart 900 ms after onCreateBegin give 900 and 500 in the ad
       // columns and '-' in the no-ad ones.
       if (sOnAdStart > 0) {
-         onCreate2AdStart = (sOnAdStart - sOnCreateBegin) / NS_PER_MS;
-         prepare2AdStart = (sOnAdStart - sPrepareMovie) / NS_PER_MS;
+         onCreate2AdStart = elapsedMs(sOnCreateBegin, sOnAdStart);
+         prepare2AdStart = elapsedMs(sPrepareMovie, sOnAdStart);
       } else {
-         onCreate2MovieStart = (sOnMovieStart - sOnCreateBegin) / NS_PER_MS;
-         prepare2MovieStart = (sOnMovieStart - sPrepareMovie) / NS_PER_MS;
+         onCreate2MovieStart = elapsedMs(sOnCreateBegin, sOnMovieStart);
+         prepare2MovieStart = elapsedMs(sPrepareMovie, sOnMovieStart);
       }
 
       int moviePrepare2hideLodingDiff = 0;
@@ -221,6 +221,17 @@
           .append(prepare2AdStart > 0 ? (Object) prepare2AdStart : "-").append('\t')
           .append(prepare2MovieStart > 0 ? (Object) prepare2MovieStart : "-");
       return builder.toString();
+   }
+
+   /**
+    * Whole milliseconds from one raw stamp to another, or 0 when either stamp is still 0, the
+    * value clear() leaves for a step that has not been recorded.
+    */
+   private static long elapsedMs(long from, long to) {
+      if (from == 0 || to == 0) {
+         return 0;
+      }
+      return (to - from) / NS_PER_MS;
    }
 
    private static void clear() {
